Switching the navigation drawer into or out of edit mode changes which groups are listed, but open groups are not carried along. A different group can then appear open in place of the one the user opened. A group hidden during editing also keeps its old selection after the drawer closes, so it can come back with outdated children. Open state and selection should always belong to the right group.

`toggleExpanded` flips the mode, replaces `visibleGroups` and notifies the adapter. Edit mode lists all groups and normal mode only the checked ones, so the same position can mean two different groups before and after the switch. Nothing here tells `listView` about that. The platform's `ExpandableListView` answers `isGroupExpanded` by position and, on a data change, matches its open groups through the ids the adapter gives. Those ids are probably plain positions, which still has to be checked; if so, the open state stays at the position and lands on whichever group now sits there.

Take groups A, B and C with B unchecked. In normal mode A is at 0 and C at 1. The user opens C and enters edit mode, where B is at 1 and C at 2. Under the present lines position 1 stays open, so B appears open and C closed. With the new lines C is remembered as an item and collapsed at 1, the list is rebuilt, and C is expanded again at 2. Going back, it moves from 2 to 1 in the same way. A group that was open but has just been unchecked is not in the new list, so it is simply not reopened.

The second half of the problem is in `onDrawerClosed`. It clears the selection of checkable groups so that their children are rebuilt on the next expand, but it walks only `visibleGroups.items`. If B is selected, then unchecked, and edit mode is left before the drawer closes, B is no longer in that list and keeps its selected flag. When B is listed again, it still counts as selected and its old children can be shown. Walking `groups` reaches B whether it is listed or not, and for groups that are listed the result is the same as today.

I considered collapsing everything on each switch, which is shorter, but it throws away what the user had open for no reason. Giving the adapter ids that follow the group would also be possible, but it rests on how the list reconciles ids, and other code may use them. Remembering the items is right under either id scheme. I collapse while the old list is still in place, so every position used refers to the list it was read from, and I expand only after `notifyDataSetChanged`. I compare by identity, because the rebuilt list should hold the same group objects and two groups might share a title.

The order of saving the flags and flipping the mode stays as it is. A test should open C with B unchecked, switch to edit mode and expect position 2 open and position 1 closed, then switch back and expect position 1 open. Another should select B, uncheck it, leave edit mode, close the drawer and expect B to be unselected.

@@ -167,10 +167,40 @@
             saveStates();
         expanded = !expanded;
 
+        // Must run before the rebuild: the list view knows open groups by position, and a position
+        // can hold another group afterwards.
+        MenuItemList openGroups = collapseOpenGroups();
+
         // Rebuilt on every switch because edit mode lists all groups and normal mode only the
         // checked ones.
         visibleGroups = buildVisibleGroups();
         adapter.notifyDataSetChanged();
+        expandGroups(openGroups);
+    }
+
+    /**
+     * Collapses every open group of the current list and returns those groups.
+     */
+    private MenuItemList collapseOpenGroups() {
+        MenuItemList open = new MenuItemList();
+        for (int i = 0; i < visibleGroups.getVisibleCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                open.items.add(visibleGroups.getVisibleItem(i));
+                listView.collapseGroup(i);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Expands the given groups at their current positions; groups no longer listed are skipped.
+     */
+    private void expandGroups(MenuItemList open) {
+        for (CheckableItem item : open.items) {
+            for (int i = 0; i < visibleGroups.getVisibleCount(); i++) {
+                if (visibleGroups.getVisibleItem(i) == item) listView.expandGroup(i);
+            }
+        }
     }
 
 
@@ -284,9 +314,10 @@
                     callback.onClose();
                     return;
                 }
-                // Clears the selection of every visible checkable group so its children are
-                // rebuilt on the next expand, then leaves edit mode, which saves the flags.
-                for (CheckableItem i : visibleGroups.items) {
+                // Clears the selection of every checkable group, including those hidden since they
+                // were selected, so its children are rebuilt on the next expand, then leaves edit
+                // mode, which saves the flags.
+                for (CheckableItem i : groups) {
                     if (i.checkable) i.setSelected(false);
                 }
                 if (isExpanded())
